Gow3Settings.update can change a key or append a new one, but it cannot take a key out of the settings file. A caller that wants a setting to fall back to its default can only store another value, even an empty one, and the key then stays in the file. Let callers of update also name keys to be removed in the same write, duplicates included, with comments and other lines kept. A request that only removes keys must not create a missing file, rewrite one without those keys, or wipe an unreadable one. Existing calls behave as before.

At present update has two outcomes for a line. If the parsed key is in updates, the line becomes key=value with the new value; otherwise the line goes to out unchanged. Whatever is left in remaining is appended afterwards. No path leaves a line out, so once a key is in the file, this function can change its value but never make the key absent.

That matters because an absent key and a key with a value are different states in a key=value file. A caller that wants to fall back to the default has to write something, either an empty string or a special value. DriverManager already passes SYSTEM_VALUE when it has no driver id, which is that kind of workaround, although whoever reads the file may well need that explicit value. I leave that caller alone and only make real removal possible.

I add a third parameter to update, a set of keys to remove, which is empty by default. The main reason to extend update instead of writing a separate removal function is that a caller may need to set one key and drop another together. Two calls would mean two rewrites, and the second could fail after the first had succeeded. With one call, both changes go into the same .tmp content and reach the target through the same rename.

The other design the code suggests is a map with nullable values, where null means remove. Existing calls would still compile, because the value type of Map is covariant. I decide against it because a null that comes from a failed lookup would then silently delete a setting. A separate argument makes removal explicit. I also put JvmOverloads on the function, so that the two-argument form still exists for Java callers and for code that is already compiled.

Duplicates need the same care that replacement already takes. The header comment says that a later duplicate key overwrites an earlier one when the file is parsed, so dropping only one occurrence would let another one show through. Take a file with the lines fps=30, vsync=1 and fps=60. Today the closest a caller can get is to update fps to an empty string, which gives fps=, vsync=1 and fps=, so the key is still there with an empty value. With fps in the removals, both fps lines are dropped and vsync=1 is the only line left.

The key that is tested for removal is the same trimmed key that is tested for replacement. A line such as " fps = 30" is therefore removed when the caller asks for fps. A line with '#' in its first column has a null key and always survives, so a commented #fps=30 stays where it is. A key could also appear in both arguments. I test updates first, so such a key is written and not removed, and the KDoc says so. The opposite order would be worse: the line would be dropped, but the key would still be in remaining and would come back at the end of the file.

The riskiest case is a file that exists but cannot be read. The catch block starts from an empty list, so the output then holds only the updates. That is the existing behaviour for updates and I keep it, also when removals come along with them. With removals alone, however, the output would hold nothing, and a request to drop one key could replace the whole file with empty content. For that combination I return false from the catch block when file.exists() is true, before anything is written.

A missing file reaches the same catch block, but there the request is already satisfied. The lines stay empty, no line is dropped, and the function returns true without creating a file. The same early return covers a readable file that has none of the named keys. If the file holds only vsync=1 and the caller removes fps, the file is not touched and the result is true. I track this with a dropped flag that is set in the removal branch, because it states the condition more directly than a comparison of list sizes.

The early return must apply only when updates is empty and removals is not. A call with an empty updates map and no removals goes on to the write today, and it should keep doing so, since existing callers must see no difference. That is why removalOnly checks both arguments. The header comment and the two KDoc blocks also need new wording, because they describe only replacing and appending.

Tests should pin down removal of a duplicated key with a comment and an unrelated key around it, and one call that updates one key and removes another. They should also cover a key given in both arguments, which must end up with its updated value. For removals alone, a missing file should stay missing with a true result, and a file without the key should keep its exact content, including a missing final newline. The unreadable case can probably be tested with a directory as the target: reading it fails while exists() is true, so the result should be false and the directory should remain.

@@ -2,8 +2,8 @@
  * Reads and patches a plain-text settings file made of key=value lines. read parses every
  * non-comment line that has an '=' after its first character into a trimmed map, where a later
  * duplicate key overwrites an earlier one. update rewrites the file through a temporary sibling,
- * replacing lines with matching keys and appending the remaining keys, so untouched lines,
- * comments and unknown keys survive.
+ * replacing lines with matching keys, dropping lines whose key the caller wants removed, and
+ * appending the remaining keys, so untouched lines, comments and unknown keys survive.
  */
 package com.welvelix.android.core.settings
 
@@ -11,7 +11,8 @@
 
 /**
  * The reader/updater for a line-oriented key=value settings file. Unknown keys and other lines
- * are kept as-is; only the keys being patched are rewritten.
+ * are kept as-is; only the keys being patched are rewritten, and only the keys named for removal
+ * are dropped.
  */
 object Gow3Settings {
 
@@ -43,14 +44,28 @@
      * Writes [updates] into the settings file and returns whether it was written successfully.
      * The content is written to a .tmp file first and then renamed over the target. Existing keys
      * are replaced in place; new keys are appended in the order they were given.
+     *
+     * Every line whose key is in [removals] is dropped, duplicates included, so [read] no longer
+     * reports that key. Comment lines are never dropped. A key in both arguments is updated, not
+     * removed. When there are only removals and the file is missing or has none of those keys,
+     * nothing is written and the result is true. When there are only removals and the file exists
+     * but cannot be read, it is left alone and the result is false.
      */
     @JvmStatic
-    fun update(file: File, updates: Map<String, String>): Boolean {
+    @JvmOverloads
+    fun update(
+        file: File,
+        updates: Map<String, String>,
+        removals: Set<String> = emptySet()
+    ): Boolean {
+        val removalOnly = updates.isEmpty() && removals.isNotEmpty()
         // A missing or unreadable file starts from no lines, so the output then holds only the
-        // updates.
+        // updates. With removals alone the output would hold nothing and wipe an unreadable file,
+        // so that case gives up here.
         val lines = try {
             file.readLines()
         } catch (e: Exception) {
+            if (removalOnly && file.exists()) return false
             emptyList()
         }
 
@@ -58,20 +73,28 @@
         // appended at the end.
         val remaining = LinkedHashMap(updates)
         val out = ArrayList<String>(lines.size + updates.size)
+        var dropped = false
         for (line in lines) {
             val eq = line.indexOf('=')
             val key = if (eq > 0 && !line.startsWith("#")) line.substring(0, eq).trim() else null
             // Every line with a matching key is replaced, so a later duplicate cannot hide the
             // update from read, and the original spacing is lost: " fps = 30" updated to 60
             // becomes "fps=60".
-            if (key != null && updates.containsKey(key)) {
-                remaining.remove(key)
-                out.add("$key=${updates[key]}")
-            } else {
-                out.add(line)
+            when {
+                key != null && updates.containsKey(key) -> {
+                    remaining.remove(key)
+                    out.add("$key=${updates[key]}")
+                }
+                // Every line with the key goes, since read would report any that stayed behind.
+                key != null && key in removals -> dropped = true
+                else -> out.add(line)
             }
         }
         for ((key, value) in remaining) out.add("$key=$value")
+
+        // Removals that match no line leave nothing to do, so the file keeps its exact content
+        // and a missing file is not created.
+        if (removalOnly && !dropped) return true
 
         // The temp file sits beside the target, so renameTo stays on one filesystem. On a failed
         // rename or any exception the temp file is deleted, false is returned, and the target file
